Only one song's lyrics are ever asked for again while the stand-in internet is stopped. If the app failed to keep lyrics found by a later source, or lyrics that exist only as plain text, no test here would notice. The same goes for the song art list, which is never read with the server down.

Please extend the offline coverage to lyrics from later sources, to plain-text lyrics and to the song art list. Every such test must leave a running server behind, even when it fails. The existing offline check must stay as strict as it is.

The present offline check lives in lyricsComeFromTheCacheWithTheServerStopped. It looks up "nL1midnDrv0" once, calls Internet.stop(server), asks for the same song again and compares the two answers as strings. A finally block then assigns a fresh Internet.start() to server, so that whatever runs next has something to talk to. The check is sound, but it says something about one song only.

That gap matters because lyrics answers do not all have the same shape or come from the same place. Some songs are answered by a later source, and some have a plain field with no synced lines. Code that stores an answer could easily handle the common case and drop another one. For example, suppose the app saved only answers with synced lines. The lookup for "nL1midnDrv0" would probably still match its first answer, and the present test would pass. A repeated lookup of "mR2lantrn_4", which is a plain-text song, would then come back different with the server down, and nothing would report it.

The song art list has a similar gap. A request to /api/songart without an id is answered from what has been found so far, so it should need no internet at all. The header comment describes a stopped server only for repeated lyrics lookups, which leaves this property of the list unchecked.

Several tests now need the same stop, run and restart sequence, so I move it into one private helper, withServerStopped, which takes the assertions as a block. Copying the try and finally into each test would also work. However, forgetting the restart in one copy would leave server pointing at a stopped instance, and the failure would then appear somewhere else. With the helper, an assertion that fails inside the block still propagates, and the restart happens first. The existing test keeps its lookup, its comment and its string comparison, and only the code around the assertion changes.

For lyrics I keep the three lookups as lambdas in a list, so that the first pass and the offline pass are certain to send the same parameters. The songs are "mR1saltWtr3" with duration 198, "nL2neonCst1" with 187 and "mR2lantrn_4" with 226. Under the new test all three are fetched while the server is up, and then their strings are compared in order with three repeated answers. If only "mR2lantrn_4" were not kept, the third elements would probably differ and assertEquals would show both lists.

Comparing strings alone has a weakness: two identical error answers would count as equal. I therefore also require every first answer to have either synced or plain before the server is stopped. I accept either field because this test is about keeping an answer, not about which source provides it. I leave out the song for which no source has lyrics, because its answer carries a time. Whether that time is meant to survive a repeated lookup still has to be checked, and I do not want to pin it by guesswork.

For song art, the new test looks up "nL1midnDrv0" and checks that the url contains "/art/nL1midnDrv0=". This rules out an empty url that would make the later comparison meaningless. Then it reads the list with the server stopped and expects exactly 1 entry, whose value equals the url from the first answer. The count relies on each test beginning with no art found, which start() probably ensures. I do not repeat the request for the single id offline, since the list is the part that clearly should not depend on the internet.

The header comment also has to change. It says that one test stops the server, and this becomes false once three of them do. The new wording says which of them concern the lyrics cache and which one concerns the art list. The helper is private and the existing test names stay as they are, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts the app before each test and stops it after, then queries /api/ routes through json() and
  * checks the answers. Lyrics are looked up by id, title, artist and duration, with the title and
- * artist URI-encoded. One test stops the server to show that a repeated lookup is answered from
- * the cache, and then restarts it. The other tests cover song art for one id and for the whole
- * list, colours taken from a cover, and the update check.
+ * artist URI-encoded. Three tests stop the server once they have looked something up, and restart
+ * it afterwards: two show that a repeated lyrics lookup is answered from the cache, and one that
+ * the song art list still holds what was found. The other tests cover song art for one id and for
+ * the whole list, colours taken from a cover, and the update check.
  */
 package com.telsavex.afterglow
 
@@ -31,6 +32,20 @@
     private fun lyrics(id: String, title: String, artist: String, duration: Int) =
         json("/api/lyrics?id=$id&title=${Uri.encode(title)}&artist=${Uri.encode(artist)}&duration=$duration").second
 
+    /**
+     * Runs the block while the stand-in internet is stopped, so nothing in it can be fetched anew.
+     */
+    private fun withServerStopped(block: () -> Unit) {
+        Internet.stop(server)
+        try {
+            block()
+        } finally {
+            // Restarted in finally so later tests and internetDown have a running server even if
+            // an assertion in the block fails.
+            server = Internet.start()
+        }
+    }
+
     @Test
     fun lyricsFallThroughTheSourcesInOrder() {
         val lr = lyrics("nL1midnDrv0", "Midnight Drive", "Nova Lights", 214)
@@ -56,13 +71,24 @@
     fun lyricsComeFromTheCacheWithTheServerStopped() {
         val first = lyrics("nL1midnDrv0", "Midnight Drive", "Nova Lights", 214)
         // Stopped after the first lookup, so the second one can only be answered from the cache.
-        Internet.stop(server)
-        try {
+        withServerStopped {
             assertEquals(first.toString(), lyrics("nL1midnDrv0", "Midnight Drive", "Nova Lights", 214).toString())
-        } finally {
-            // Restarted in finally so later tests and internetDown have a running server even if
-            // the assertion fails.
-            server = Internet.start()
+        }
+    }
+
+    @Test
+    fun laterSourcesAndPlainLyricsAreCachedToo() {
+        // Two songs found by later sources, then one that has only plain text.
+        val lookups = listOf(
+            { lyrics("mR1saltWtr3", "Salt Water", "Marlow Reyes", 198) },
+            { lyrics("nL2neonCst1", "Neon Coast", "Nova Lights", 187) },
+            { lyrics("mR2lantrn_4", "Lanterns", "Marlow Reyes", 226) }
+        )
+        val first = lookups.map { it() }
+        // Two equal error answers would prove nothing, so each first answer must hold lyrics.
+        assertTrue(first.all { it.has("synced") || it.has("plain") })
+        withServerStopped {
+            assertEquals(first.map { it.toString() }, lookups.map { it().toString() })
         }
     }
 
@@ -84,6 +110,18 @@
     }
 
     @Test
+    fun songArtListStaysWithTheServerStopped() {
+        val url = json("/api/songart?id=nL1midnDrv0&title=Midnight%20Drive&artist=Nova%20Lights&duration=214")
+            .second.getString("url")
+        assertTrue(url.contains("/art/nL1midnDrv0="))
+        withServerStopped {
+            val all = json("/api/songart").second.getJSONObject("art")
+            assertEquals(1, all.length())
+            assertEquals(url, all.getString("nL1midnDrv0"))
+        }
+    }
+
+    @Test
     fun coverColoursDependOnTheCover() {
         val (code, a) = json("/api/colors?u=" + Uri.encode("https://i.ytimg.com/vi/nL1midnDrv0/hqdefault.jpg"))
         assertEquals(200, code)
